In the shelf voltage/temperature pane, the rules for voltage rows are written out several times. The wording and layout of a row appear four times, the last reading is handled apart from the others, and the platform test that decides whether voltages are read appears twice. A change to any of these can easily miss a copy, so that building and refreshing disagree. State each rule once and treat all readings alike. Row texts, order and supported platforms stay as they are. An empty list of readings, which today ends in an index error, should give no rows, and on refresh should leave existing rows alone.

The voltage part of this pane exists in two versions, one that builds the rows and one that refreshes them. Both ask the same question about the chassis, both walk the readings, and both make a label followed by a 700-pixel strut. Nothing ties the two together except a comment in the refresh code saying that it uses the same platform test as createVoltagePanel. That promise holds at present, but only because the two conditions happen to have been kept equal by hand.

Within each version there is a second split. The loop runs while i is less than voltStrs.length-1, so it stops before the last reading, and the final row is then made by separate statements that index with voltStrs.length-1. I compare those statements with the loop body and find no difference in what they do: the same panel layout when building, the same text, the same strut, and the same null check when refreshing. The special case has no purpose of its own, so the natural step is to let the loop run to voltStrs.length and drop the tail.

Take readings 5000, 3300 and 12000. Today the building loop handles indexes 0 and 1 and produces "Voltage A: 5000mV" and "Voltage B: 3300mV", after which the tail handles index 2 and produces "Voltage C: 12000mV". With a full-range loop, index 2 simply becomes the third pass and yields the same text in the same position. With a single reading of 5000, the present loop does not run at all and the tail makes row A; afterwards the loop runs once and makes that same row.

The one input where the result differs is an empty array. The present tail then computes index -1 and fails with an ArrayIndexOutOfBoundsException, both when building and when refreshing. A full-range loop does nothing for length zero, so building adds no voltage rows and refreshing leaves the rows with whatever they already show. I consider that the sensible meaning of having no readings, and reproducing the failure would mean keeping a special case only to preserve an accident. Whether the model ever returns an empty array still has to be checked, but the difference is real and belongs in the description of the work.

For the row contents I want one small method that takes the row panel, the index and the reading. It clears the panel, adds the label and adds the strut. Refreshing needs the clearing so that a row does not gather a second label; building passes a panel that has just been created, where removeAll has nothing to remove. Sharing the clearing step therefore costs nothing and spares me a flag or two variants. The remark about the strut being wider than the 500-pixel panel moves along with the strut, since that is where a reader will wonder about the number.

I could go further and have the refresh throw the rows away and build the panel again, which would leave a single path. I prefer not to. The refresh code deliberately reuses the rows from createVoltagePanel and skips slots that are null when more voltages come back than at build time. Rebuilding would change that behaviour and would raise questions about layout and repainting that have nothing to do with duplication. So creating a panel and attaching it stays with the building code, and the null check stays with the refresh code, because those are the points where the two truly differ.

The platform test becomes a private predicate that takes the model. The grouping needs care: power monitoring support is combined only with the 600 and 600SDH alternatives, while 454 and 455 qualify regardless of it. A 454 without power monitoring passes today through the second operand of the outer "or", and it must keep passing. A 600 without power monitoring fails today and must keep failing. I keep the operands in their present order and parentheses, so the calls on the model are also evaluated in the same sequence.

The comment explaining which chassis qualify now sits above the condition in the building code. It describes the rule and not that particular place, so it should travel to the predicate. The comment in the refresh code remains true and in fact becomes stronger, because the test is then literally the same one. The note with the three example readings is worth keeping beside the loop, but its opening about the last row being built separately would be false and has to go.

Callers are not affected. GeneralPane and SecondaryGeneralPane only construct the pane with a name and the enclosing tabs, and both new methods are private.

A test should compare the row labels after building with one reading and with three, then refresh with different values and confirm that every row, the last included, holds one label with the new text. It should also feed an empty array through both paths and expect no exception, no voltage rows on building and untouched rows on refreshing. For the platform rule, the two cases worth fixing are a 454 and a 600, each without power monitoring support, since those would expose a misplaced parenthesis.

@@ -93,12 +93,7 @@
 
         Integer [] voltStrs=null;
         
-        // Voltages are read only when power monitoring is supported on a 600 or 600SDH platform,
-        // or on a 454 or 455 platform; any other chassis gets the "not supported" row.
-        if((model.isPowerMonitorSupported() && 
-       		(model.getPlatform().is600() || model.getPlatform().is600SDH())) ||
-           		model.getPlatform().is454() ||
-           		model.getPlatform().is455())
+        if(isVoltageMonitored(model))
         {        	
         	try
 			{
@@ -113,22 +108,14 @@
 	        
 	        if(voltStrs!=null)
 	        {
-		        // The loop builds every row except the last, and the last row is then built with
-		        // the same steps below. For example, readings 5000, 3300 and 12000 give the rows
-		        // "Voltage A: 5000mV", "Voltage B: 3300mV" and "Voltage C: 12000mV".
-		        for(int i=0;i<voltStrs.length-1;i++)
+		        // For example, readings 5000, 3300 and 12000 give the rows "Voltage A: 5000mV",
+		        // "Voltage B: 3300mV" and "Voltage C: 12000mV".
+		        for(int i=0;i<voltStrs.length;i++)
 				{	
 					voltagePnl[i]=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-					voltagePnl[i].add(new JLabel("Voltage "+alphabets.substring(i,i+1)+": "+voltStrs[i]+"mV"));
-					// The 700-pixel strut is wider than the 500-pixel panel, so FlowLayout puts
-					// each row on a line of its own.
-					voltagePnl[i].add(Box.createHorizontalStrut(700));
+					fillVoltageRow(voltagePnl[i],i,voltStrs[i]);
 					voltagePanel.add(voltagePnl[i]);					
 				}
-				voltagePnl[voltStrs.length-1]=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-				voltagePnl[voltStrs.length-1].add(new JLabel("Voltage "+alphabets.substring(voltStrs.length-1,voltStrs.length)+": "+voltStrs[voltStrs.length-1]+"mV"));
-				voltagePnl[voltStrs.length-1].add(Box.createHorizontalStrut(700));
-				voltagePanel.add(voltagePnl[voltStrs.length-1]);
 	        }
 	        else
 	        {
@@ -236,10 +223,7 @@
 	        
 	        // Uses the same platform test as createVoltagePanel, so the rows edited here match the
 	        // rows built there.
-	        if((model.isPowerMonitorSupported() && 
-	          		(model.getPlatform().is600() || model.getPlatform().is600SDH())) ||
-	              		model.getPlatform().is454() ||
-	              		model.getPlatform().is455())
+	        if(isVoltageMonitored(model))
         	{        	
 	        	try
 				{
@@ -254,22 +238,11 @@
 		        {
 			        // Reuses the rows from createVoltagePanel; if more voltages come back now than
 			        // at build time, the extra slots are null and are skipped.
-			        for(int i=0;i<voltStrs.length-1;i++)
+			        for(int i=0;i<voltStrs.length;i++)
 					{
 						if(voltagePnl[i]==null) continue;
-						// Removes the old label and strut before adding the new ones, so that each
-						// row keeps exactly one label.
-						voltagePnl[i].removeAll();
-						voltagePnl[i].add(new JLabel("Voltage "+alphabets.substring(i,i+1)+": "+voltStrs[i]+"mV"));
-						voltagePnl[i].add(Box.createHorizontalStrut(700));
+						fillVoltageRow(voltagePnl[i],i,voltStrs[i]);
 					}
-			        
-			        if(voltagePnl[voltStrs.length-1]!=null)
-			        {
-			        voltagePnl[voltStrs.length-1].removeAll();
-			        voltagePnl[voltStrs.length-1].add(new JLabel("Voltage "+alphabets.substring(voltStrs.length-1,voltStrs.length)+": "+voltStrs[voltStrs.length-1]+"mV"));
-					voltagePnl[voltStrs.length-1].add(Box.createHorizontalStrut(700));
-			        }
 		        }
 		        else
 		        {
@@ -284,6 +257,30 @@
 		}
 	}
 	
+	/**
+	 * Voltages are read only when power monitoring is supported on a 600 or 600SDH platform, or on
+	 * a 454 or 455 platform; any other chassis gets the "not supported" row.
+	 */
+	private boolean isVoltageMonitored(ChassisModel model)
+	{
+		return (model.isPowerMonitorSupported() &&
+				(model.getPlatform().is600() || model.getPlatform().is600SDH())) ||
+				model.getPlatform().is454() ||
+				model.getPlatform().is455();
+	}
+	
+	/**
+	 * Replaces whatever the row holds with the label for voltage reading i, so that each row keeps
+	 * exactly one label. The 700-pixel strut is wider than the 500-pixel panel, so FlowLayout puts
+	 * each row on a line of its own.
+	 */
+	private void fillVoltageRow(JPanel row,int i,Integer volt)
+	{
+		row.removeAll();
+		row.add(new JLabel("Voltage "+alphabets.substring(i,i+1)+": "+volt+"mV"));
+		row.add(Box.createHorizontalStrut(700));
+	}
+	
 	public CSHelpID getHelpID()
 	{
 		return CSHelpConst.SppVoltageTempPane;
